The base fragment offers an `onLazyLoad()` hook, but nothing ever calls it. Subclasses that want to load data only once the user actually sees them have no working way to do so. This affects pages in a ViewPager that are created off-screen, and fragments switched with show/hide.

The base class should work out when a fragment is really on screen and call `onLazyLoad()` exactly once, the first time that happens. It should also tell subclasses each time the fragment later appears or disappears, so they can start or pause visible-only work.

Today the base fragment declares `public void onLazyLoad()` as an empty method. None of the lifecycle methods I am about to touch ever invoke it: `onResume`, `onPause`, `onViewCreated`, `onDestroyView` and `setUserVisibleHint`. `setUserVisibleHint` only logs the new hint. A subclass that overrides `onLazyLoad` expecting a deferred first load therefore never gets it. A subclass that needs data must fetch it in `initView`, which runs inside `onCreateView`. In a ViewPager that fetch happens for every page the adapter keeps alive, not only for the page the user is looking at.

The missing piece is a notion of "shown to the user" that combines the signals a fragment can receive. Four conditions decide it. The view must exist, from `onViewCreated` until `onDestroyView`. The fragment must be resumed, between `onResume` and `onPause`. It must not be hidden through a `hide()` transaction, which arrives through `onHiddenChanged`. Its user-visible hint must be set; ViewPager adapters use that hint to mark the current page, and it defaults to true for every other fragment. Each of these can change on its own, and two of them, the hint and `hidden`, change without any lifecycle callback. So a flag set only in `onResume` would be wrong both for pager pages and for fragments switched with show/hide.

I keep my own state instead of asking the framework at every call. `mViewPrepared` is set in `onViewCreated` and cleared in `onDestroyView`. `mResumed` is set in `onResume` and cleared in `onPause`. I track resumption myself rather than calling `isResumed()`, because I do not want the result to depend on whether the support library updates its state before or after calling `onResume`/`onPause`. The hidden state and the hint are read directly with `isHidden()` and `getUserVisibleHint()`. Both are already up to date by the time `onHiddenChanged` and the overridden `setUserVisibleHint` run, because the check happens after the `super` call.

The entry points that can make the fragment shown call one re-evaluation method, which computes the current answer and hands it to a single dispatcher, while `onPause` and `onDestroyView` hand "not shown" to that dispatcher directly. The dispatcher keeps `mVisibleToUser` and does nothing when the answer has not changed. That makes every caller safe to run redundantly. For example, `onPause` followed by `onDestroyView` reports "not shown" twice, and the second call is a no-op. On a change to shown, the dispatcher first runs `onLazyLoad()` if it has not run yet, then the new `onShownToUser()` hook. On a change to not shown, it runs `onHiddenFromUser()`. `mLazyLoaded` is set before `onLazyLoad()` is called. That way a subclass that triggers another visibility check from inside its load, for example by showing or hiding a child, cannot cause the load to run twice.

I considered wiring this onto the swipe-back library's own visibility callbacks instead. I prefer to keep it on the plain fragment callbacks this class already overrides. The rules then stay in one place, are easy to follow next to the presenter calls, and do not depend on how that library defines visibility for fragments it did not start itself.

Ordering matters in a few places. In `onResume` the presenter's `onResume` runs first, and only then is visibility re-evaluated, so `onLazyLoad` can rely on a resumed presenter. In `onPause`, "not shown" is reported before the presenter pauses, so a subclass can stop visible-only work while the presenter is still active. In `onDestroyView`, "not shown" is reported before ButterKnife unbinds, so `onHiddenFromUser` can still touch bound views. Only after that is `mViewPrepared` cleared. `onViewCreated` only sets the flag and does not need to check, because `onResume` always follows a view creation before the fragment can be on screen.

The cached root view shapes one decision. The fragment keeps `mRootView` across `onDestroyView`, and when it comes back from the back stack it reuses the same inflated layout, with whatever content it had. So `onLazyLoad` is once per fragment instance, not once per view. A recreated view gets `onShownToUser` again but not a second lazy load. I say this next to the existing comment about reusing the layout, so the two rules are documented together. A fragment instance recreated by the system after process death starts with `mLazyLoaded` false and loads again, which is what it needs, since it has a fresh view.

For a ViewPager with three tabs and page 0 current, the present code behaves as follows. Pages 0 and 1 are both created and both run `initView`, and neither ever receives `onLazyLoad`. With the new code, page 0 gets `setUserVisibleHint(true)` from the adapter, usually before it is even attached; at that moment `mViewPrepared` is false, so nothing happens. It then reaches `onViewCreated`, where the flag is set, and `onResume`, where all four conditions hold, so `onLazyLoad` and then `onShownToUser` run. Page 1 is resumed too, but its hint is false, so it stays silent. When the user swipes to it, `setUserVisibleHint(true)` re-evaluates: view prepared, resumed, not hidden, hint true. Page 1 then loads once. At the same moment page 0 receives `setUserVisibleHint(false)` and gets `onHiddenFromUser`. Swiping back shows page 0 again without another load.

For a fragment started normally and never placed in a pager, the hint stays at its default of true. The first `onResume` after the view exists triggers the load. When another fragment is added over it with `hide()`, `onHiddenChanged(true)` reports it as hidden. `show()` reports it as shown again, still without reloading.

One limitation I accept and document in the class comment: nested fragments only consider their own state. A child fragment inside a parent page that is off-screen in a pager still has its own hint at true, so it will count as shown once resumed. Handling that correctly would mean walking child fragments whenever the parent's visibility changes. That is a separate piece of work, and the list of child fragments is not something I want to depend on here.

Subclasses should keep working. They still get `initView`, `shouldCheckUpdate` and the presenter callbacks in the same order. The only newly observable behaviour is that an overridden `onLazyLoad` now actually runs. Some subclasses probably override it precisely because they expected this. It is still worth checking that none of them also calls `onLazyLoad()` by hand from `initView`, because that would now load twice. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` keep calling `super`, as the existing ones do, so they pass through the new checks. The new hooks are protected and empty, so nobody has to implement them. Two read-only accessors let subclasses ask whether they are currently shown and whether the lazy load has already happened. That is useful, for example, to decide whether a pull-to-refresh should run the first load instead.

`setUserVisibleHint` can be called before `onCreate`, and `onHiddenChanged` can arrive for a fragment hidden in its very first transaction. In both cases `mViewPrepared` is false, the computed answer is "not shown", it matches the initial `mVisibleToUser` of false, and the dispatcher returns without calling anything. The extra `isAdded()` check guards the short window after detaching, even though the cleared flags already cover it.

A test should pin down several things. A fragment with hint false, resumed with a view, never receives `onLazyLoad` until its hint becomes true. After that, it receives exactly one `onLazyLoad` across any number of hint toggles, hide/show cycles, pause/resume cycles and view recreations. `onShownToUser` and `onHiddenFromUser` alternate strictly and never repeat the same state twice in a row. `onHiddenFromUser` runs before the presenter's `onPause` and before the unbinder releases the views. I also add a log line on every visibility change, with the same `Logger` call already used in this class, so the transitions can be followed in the log next to the existing `setUserVisibleHint` message.

@@ -20,6 +20,13 @@
 
 /**
  * 支持滑动返回
+ * <p>
+ * Also tracks whether the fragment is really on screen: it counts as shown only while its view
+ * exists, it is resumed, it is not hidden with hide() and its user-visible hint is set (the
+ * ViewPager marks its current page this way, every other fragment keeps the default true).
+ * {@link #onLazyLoad()} runs once per instance, the first time that holds, and
+ * {@link #onShownToUser()} / {@link #onHiddenFromUser()} report every change after that.
+ * Nested fragments only look at their own state, not at their parent's.
  * */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModelCreate> extends SwipeBackFragment implements View.OnClickListener, MvpView {
 
@@ -29,6 +36,14 @@
     protected View mRootView;
     protected int mLayoutId;
     private Unbinder mUnbinder;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewPrepared;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // The visibility last reported to the subclass.
+    private boolean mVisibleToUser;
+    // Whether onLazyLoad has already run for this instance.
+    private boolean mLazyLoaded;
 
     public void showSnackbar(@StringRes int msgId) {
         if (mRootView != null) {
@@ -57,7 +72,41 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, the first time the fragment is really shown to the
+     * user (view created, resumed, not hidden, user-visible hint set), right before
+     * {@link #onShownToUser()}. The presenter has already been resumed at this point.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, including the first time,
+     * after {@link #onLazyLoad()}.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user: page swiped away, hidden,
+     * paused or its view destroyed. Bound views can still be used here.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * {@link #onShownToUser()} / {@link #onHiddenFromUser()}.
+     */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Whether {@link #onLazyLoad()} has already run for this instance.
+     */
+    public boolean isLazyLoaded() {
+        return mLazyLoaded;
     }
 
     /**
@@ -93,7 +142,8 @@
         Logger.a("BaseFragment", new Object[]{"Fragment,状态恢复，onCreateView()"});
 
         // mRootView is kept after onDestroyView, so a fragment returning from the back stack
-        // reuses the layout it inflated before.
+        // reuses the layout it inflated before, together with what onLazyLoad filled into it.
+        // That is why onLazyLoad runs once per instance and not again for a recreated view.
         if (mRootView == null) {
             if (!getClass().isAnnotationPresent(LayoutId.class)) {
                 throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
@@ -128,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as gone while the bound views can still be touched.
+        dispatchVisibility(false);
+        mViewPrepared = false;
         if (mUnbinder != null) {
             // Errors from unbind are ignored, so super.onDestroyView still runs.
             try {
@@ -152,6 +205,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // Leaving the screen is reported before the presenter pauses.
+        dispatchVisibility(false);
         if (mPresenter != null) mPresenter.onPause();
     }
 
@@ -159,6 +215,9 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) mPresenter.onResume();
+        mResumed = true;
+        // Checked after the presenter resumed, so onLazyLoad can already use it.
+        refreshVisibility();
     }
 
     @Override
@@ -187,6 +246,9 @@
         // Because this follows view creation, the presenter's onCreate runs again each time the
         // view is recreated.
         if (mPresenter != null) mPresenter.onCreate(savedInstanceState);
+        // The view may be used from now on. The fragment cannot be on screen before onResume,
+        // which always follows and does the first visibility check.
+        mViewPrepared = true;
     }
 
     @Override
@@ -204,5 +266,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.a("BaseFragment", new Object[]{"setUserVisibleHint() isVisibleToUser: " + isVisibleToUser});
+        // A ViewPager changes its current page without any lifecycle callback, so the hint is
+        // the only signal that this page reached or left the screen.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() keep the fragment resumed, so this is the only signal that it reached or
+        // left the screen.
+        refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates whether the fragment is on screen and reports a change, if any.
+     */
+    private void refreshVisibility() {
+        dispatchVisibility(computeShownToUser());
+    }
+
+    private boolean computeShownToUser() {
+        if (!mViewPrepared || !mResumed || !isAdded()) {
+            return false;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility change to the subclass. Repeating the current state does nothing, so
+     * every lifecycle callback may call this without tracking what was reported before.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        Logger.a("BaseFragment", new Object[]{"visibility changed, shown to user: " + visible});
+        if (visible) {
+            if (!mLazyLoaded) {
+                // Marked first, so a visibility check triggered from inside onLazyLoad cannot
+                // run it a second time.
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
